There are two places where the panel switches to its no-ad layout, which hides the ad image and gives the detail text its larger line limit. One is when the data has no ad URL and the other is when the ad image fails to load. Each place writes out the same two steps itself, in a different order, so they can drift apart. The no-ad layout should be defined once, and both cases should behave exactly as they do today.

`setData` handles two cases. If `phoneAdImgUrl` is non-empty, it lowers the detail text to `MIN_LINES_OF_DETAIL_TEXT` (6) and starts the image load. Otherwise its else branch sets the text to `MAX_LINES_OF_DETAIL_TEXT` (9) and sets `mAdImgView` to `GONE`. The `onLoadingFailed` callback in `mLoadAdImageCb` does the same two steps in reverse order: `GONE` first, then 9 lines. These are really one rule: with no ad image, the text takes over the ad's space. But the rule exists as two independent copies. If someone later changes the fallback, for example giving the text a different limit or touching another view when the ad is absent, they have to find both copies. Missing one would leave a URL-less item and a failed load looking different.

I will move the pair into one private method in the view, named after what it does: hiding the ad image and giving the text the larger limit. The else branch and the failure callback will both call it. The comment in the URL branch currently says the failure callback "raises them back to 9". I will reword it to say the callback falls back to the same no-ad layout as a missing URL, because that is what the code will express. The Chinese comment in the callback still describes the call correctly, so it stays.

I also considered a symmetric helper that takes a flag and covers the ad-present case too. The code argues against it. The URL branch only lowers the line limit and leaves visibility alone until `onLoadingComplete` sets `VISIBLE`, and the success callback never touches the line limit. Folding both into one toggle would either make the ad view visible before the image arrives, which is a behaviour change, or need special cases that cancel out the simplification. Only the no-ad side is truly duplicated, so only that side gets a helper.

Behaviour stays identical. With an empty `phoneAdImgUrl`, the panel today ends with the ad `GONE` and the text limited to 9 lines, and it ends the same way afterwards. With a URL whose load fails, the text goes to 6 lines and then, in the callback, the ad is set to `GONE` and the text to 9. Afterwards the sequence is the same 6 followed by the helper's `GONE` and 9. The order of the two calls changes in the else branch, but both only mark the views for relayout, so the final layout does not depend on the order. The success path, the phone number, the `"\\n"` replacement and the early return on null data do not change.

A test should check two things. First, `setData` with an empty ad URL leaves `mAdImgView` at `GONE` and the detail text at 9 maximum lines. Second, calling `onLoadingFailed` on the listener after a `setData` with a URL produces the same state. Together these pin down that both paths share one fallback. `GoodsIntroduceView` still just constructs the view with its activity context, and nothing there changes.

@@ -67,19 +67,27 @@
             return;
         }
         if (!TextUtils.isEmpty(data.phoneAdImgUrl)) {
-            // Lines are reduced before the load finishes; the failure callback raises them back to
-            // 9.
+            // Lines are reduced before the load finishes; the failure callback falls back to the
+            // same no-ad layout as a missing URL.
             mDetailText.setMaxLines(MIN_LINES_OF_DETAIL_TEXT);
             mAdImgView.loadNetImg(data.phoneAdImgUrl, mLoadAdImageCb);
         } else {
-            mDetailText.setMaxLines(MAX_LINES_OF_DETAIL_TEXT);
-            mAdImgView.setVisibility(GONE);
+            hideAdImage();
         }
         mPhoneNumText.setText(data.phoneNum);
         if (!TextUtils.isEmpty(data.phoneDetail)) {
             // Turns the two-character sequence backslash-n in the text into real line breaks.
             mDetailText.setText(data.phoneDetail.replace("\\n", "\n"));
         }
+    }
+
+    /**
+     * Layout used when there is no ad image, either because no URL was given or because it failed
+     * to load: the ad is hidden and the detail text takes over its space with more lines.
+     */
+    private void hideAdImage() {
+        mAdImgView.setVisibility(GONE);
+        mDetailText.setMaxLines(MAX_LINES_OF_DETAIL_TEXT);
     }
 
     /**
@@ -93,9 +101,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            mAdImgView.setVisibility(GONE);
             //没获取到图像时，隐藏广告图并显示更多行文字
-            mDetailText.setMaxLines(MAX_LINES_OF_DETAIL_TEXT);
+            hideAdImage();
         }
 
         @Override
